On a maintenance case, a reply to someone other than the case author shows two green names, but neither responds to a tap. Only the avatar opens a chat, and only with the replier, so a technician who wants to write to the addressee cannot do so from that row.

Tapping either name should open a one-to-one chat with that person, just as the avatar does for the replier. Names stay green without an underline, and the avatar and reply taps keep working as now. An addressee whose name is missing should no longer appear as the word "null".

The name line is decoration today. The binding code collects text in a StringBuffer, records start and end offsets in a list of int pairs called indexs, and later turns each pair into a ForegroundColorSpan with greenColor. Nothing on that line carries a user id or a click handler, so the green names look like links but do nothing.

The only route to a chat is the avatar listener. It finishes any open MessageActivity, builds a single-type ChatRoom from getUser_id and getReply_user_name, and starts the screen with that room under the "ChatRoom" extra. Both values describe the replier. The addressee's id is read in this same method, but only to compare it with author_id. So the row has what it needs to reach the addressee and never uses it.

What I want is a span per name that knows whose name it is. Android has ClickableSpan for this, and a TextView delivers taps to such spans once LinkMovementMethod is set on it. I prefer that to a click listener on the whole nameText, because one listener cannot tell which of the two names was touched. Splitting the line into separate views would mean changing the row layout, and long names would wrap differently from now.

The offset list is the awkward part to extend. To make it clickable I would need a third value per entry, then a fourth for the name, and the code that applies the spans already special-cases a size of two. It is simpler to append each name straight into a SpannableStringBuilder and set its spans at that moment, taking the start from the builder's length before the append. The arithmetic that adds nickname, reply and replayNickName lengths then disappears. buildNameLine decides which parts a row has, and appendName handles a single person.

Take a reply from "Wang" to "Li", where Li is not the case author, and a connector of two characters. The present lines produce Wang, connector, Li, with pairs [0,4] and [6,8], both coloured. The new lines give the same text. The first append starts at 0 and ends at 4, the connector brings the length to 6, and the second name runs from 6 to 8. The colour spans land in the same places, and each range also carries a ChatNameSpan holding that person's id and name.

Now take the same reply with a null addressee name. StringBuffer.append turns a null String into the four letters "null", and the string concatenation used for the second offset does the same. The row therefore reads Wang, connector, null, with the pair [6,10] in green. Making that word tappable would be worse still. appendName returns early for an empty name, so the row ends after the connector. The replier side is already protected by the line that swaps a null nickname for an empty string, and the same early return now covers it.

For a reply addressed to the author, the present code shows only the replier's name, or clears the line when that name is empty. buildNameLine gives the same result: one append and no connector, or an empty builder if there is no name. Setting an empty builder clears a recycled row just as setText("") does. The separate branch for an empty indexs list has nothing left to do.

Colour needs some care. By default ClickableSpan draws its text in the theme's link colour with an underline, which would change how the line looks. I keep the ForegroundColorSpan as the only source of colour and let ChatNameSpan override updateDrawState with an empty body. A name whose user id is empty still gets its green, but no click span, since a chat room with no id leads nowhere useful.

LinkMovementMethod also selects the touched span, and the TextView paints that selection with its highlight colour. Left alone, the name could keep a coloured block behind it when the user comes back from the chat. Setting the highlight colour to transparent avoids that. Both settings belong to the view and not to the row's data, so they go next to findViewById, where the holder is filled, and a recycled view keeps them.

Recycling is otherwise harmless. Every bind sets a freshly built line on nameText, so the old spans leave with the old text, and each span holds its own id and name instead of a position. I deliberately avoid the to_user_id field. It is assigned from getUser_id, so despite its name it holds the replier, and as a field of the adapter it only reflects the row bound last.

The avatar and the names must behave alike, so the body of the avatar listener moves into openChat, which takes a user id and a name. The avatar passes the same two values as before, and the span passes its own. That keeps the finishing of MessageActivity, the room type and the extra key in one place. The avatar path has no login check, so I add none for names; a different rule for the same destination would be surprising.

The hit area deserves a remark. The movement method looks for spans at a zero-length text offset, and a span that merely touches that offset counts. A tap on the outer edge of the connector can therefore go to the nearer name. If the layout gives nameText more width than its text, a tap in the blank space after the last name probably resolves to that name as well on some platform versions. I accept that for a single short line, but it should be checked on a device before anyone considers a custom movement method.

Callers are unaffected. TechnicianCaseDetailsActivity creates the adapter with itself as the listener and an author id, and neither the constructor nor OnItemClickListen changes. I pass getTo_user_id as a String; it is compared with the String author_id today, so that is probably its declared type, and the compiler will settle it. Two comments do go stale: the header, which mentions only the avatar as a way into a chat, and the one on reply, which says the connector is counted for the offsets.

A test should bind a row from "Wang" to "Li" and check the text, two green spans at the ranges above, and two click spans whose taps start MessageActivity with the matching id. A second case should address the author and expect one name with one click span. A third should leave the addressee's name null and expect the line to stop after the connector. A last one should rebind the same view with another reply and confirm that only the new people remain reachable, and that the avatar still opens the replier's chat.

@@ -3,7 +3,8 @@
  * reply text with emoji codes turned into images, and a timestamp. A reply addressed to the case
  * author (the author id given to the constructor) shows only the replier's name. Any other reply
  * shows the replier, the event_reply string and the addressee. Tapping the avatar opens a
- * one-to-one chat with the replier. Tapping reply passes the row position to the OnItemClickListen
+ * one-to-one chat with the replier, and tapping a name opens one with the person named.
+ * Tapping reply passes the row position to the OnItemClickListen
  * when the user is logged in, and opens the login screen otherwise. setData and setDataRefeash
  * replace the whole list.
  */
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +60,8 @@
 	 */
 	private int greenColor;
 	/**
-	 * Connector text placed between the replier's and the addressee's names, and counted when the
-	 * span offsets are worked out.
+	 * Connector text placed between the replier's and the addressee's names. It is neither
+	 * coloured nor tappable.
 	 */
 	private String reply;
 	private Drawable drawable;
@@ -144,6 +149,10 @@
 			convertView = inflater.inflate(R.layout.case_commet_item_layout, null);
 			holder.headImage = ((ImageView) convertView.findViewById(R.id.head_image));
 			holder.nameText = (TextView) convertView.findViewById(R.id.nickName);
+			// The movement method delivers taps to the name spans. The transparent highlight keeps
+			// a tapped name from staying marked as selected.
+			holder.nameText.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.nameText.setHighlightColor(Color.TRANSPARENT);
 			holder.contextText = (TextView) convertView.findViewById(R.id.apply_content);
 			holder.timeText = (TextView) convertView.findViewById(R.id.time);
 			holder.replyText = (TextView) convertView.findViewById(R.id.reply);
@@ -163,43 +172,11 @@
 		case_id = replyInfo.getCase_id();
 		to_user_id = replyInfo.getUser_id();
 
-		StringBuffer buffer = new StringBuffer();
-		ArrayList<int[]> indexs = new ArrayList<int[]>();
-
-		String nickname = replyInfo.getReply_user_name();
-		// Author case: a name "Li" gives the text "Li" with one span [0,2]. An empty name adds no
-		// span, and the name line is then cleared.
-		if (replyInfo.getTo_user_id().equals(author_id)) {
-			if (!TextUtils.isEmpty(nickname)) {
-				buffer.append(nickname);
-				indexs.add(new int[] { 0, nickname.length() });
-			}
-		} else {
-			// A null replier name becomes "" so its length can be taken. With "Wang", a
-			// two-character connector and "Li", the text is Wang+connector+Li with spans [0,4] and
-			// [6,8].
-			if (nickname == null) nickname = "";
-            String replayNickName = replyInfo.getReply_to_user_name();
-            buffer.append(nickname).append(reply).append(replayNickName);
-            indexs.add(new int[] { 0, nickname.length() });
-			indexs.add(new int[] { (nickname + reply).length(), (nickname + reply + replayNickName).length() });
-		}
+		holder.nameText.setText(buildNameLine(replyInfo));
 		// FaceProvider sizes the emoji images to the content view's current text size.
 		SpannableStringBuilder contentSp = FaceProvider.toSpannableString(mContext, replyInfo.getContent(),
 				holder.contextText.getTextSize());
 		holder.contextText.setText(contentSp);
-		if (indexs == null || indexs.isEmpty()) {
-			holder.nameText.setText("");
-		} else {
-			SpannableStringBuilder sp = new SpannableStringBuilder(buffer.toString());
-			sp.setSpan(new ForegroundColorSpan(greenColor), indexs.get(0)[0], indexs.get(0)[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The second span exists only in the non-author layout, where both names are coloured.
-			if (indexs.size() == 2) {
-				sp.setSpan(new ForegroundColorSpan(greenColor), indexs.get(1)[0], indexs.get(1)[1],
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.nameText.setText(sp);
-		}
 		// create_time is read as epoch milliseconds. A non-numeric value makes Long.parseLong
 		// throw NumberFormatException; an empty one clears the time.
 		if (!StringUtils.isEmpty(replyInfo.getCreate_time())) {
@@ -219,14 +196,7 @@
 		holder.headImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GoloActivityManager.create().finishActivity(MessageActivity.class);
-				// The chat is opened with a single-type ChatRoom built from the replier's user id
-				// and name, passed under the extra key "ChatRoom".
-				Intent intent = new Intent(mContext, MessageActivity.class);
-				ChatRoom chatRoom = new ChatRoom(replyInfo.getUser_id(), replyInfo.getReply_user_name(),
-						MessageParameters.Type.single);
-				intent.putExtra("ChatRoom", chatRoom);
-				mContext.startActivity(intent);
+				openChat(replyInfo.getUser_id(), replyInfo.getReply_user_name());
 			}
 		});
 
@@ -248,6 +218,72 @@
 	}
 
 	/**
+	 * Builds the name line of a row. A reply to the case author is the replier's name alone. Any
+	 * other reply is the replier, the connector and the addressee: "Wang", a two-character
+	 * connector and "Li" give Wang+connector+Li with the names at [0,4] and [6,8].
+	 */
+	private SpannableStringBuilder buildNameLine(CaseReplyInfo replyInfo) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendName(line, replyInfo.getUser_id(), replyInfo.getReply_user_name());
+		if (!replyInfo.getTo_user_id().equals(author_id)) {
+			line.append(reply);
+			appendName(line, replyInfo.getTo_user_id(), replyInfo.getReply_to_user_name());
+		}
+		return line;
+	}
+
+	/**
+	 * Appends one green name that opens a chat when tapped. A missing name adds nothing, and a
+	 * name without a user id is coloured but not tappable.
+	 */
+	private void appendName(SpannableStringBuilder line, String userId, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		int start = line.length();
+		line.append(name);
+		line.setSpan(new ForegroundColorSpan(greenColor), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(userId)) {
+			line.setSpan(new ChatNameSpan(userId, name), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Opens the chat with a single-type ChatRoom built from the given user id and name, passed
+	 * under the extra key "ChatRoom". A chat screen that is already open is finished first.
+	 */
+	private void openChat(String userId, String userName) {
+		GoloActivityManager.create().finishActivity(MessageActivity.class);
+		Intent intent = new Intent(mContext, MessageActivity.class);
+		ChatRoom chatRoom = new ChatRoom(userId, userName, MessageParameters.Type.single);
+		intent.putExtra("ChatRoom", chatRoom);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Makes a name on the name line open a chat with the person it belongs to.
+	 */
+	private class ChatNameSpan extends ClickableSpan {
+		private final String userId;
+		private final String userName;
+
+		ChatNameSpan(String userId, String userName) {
+			this.userId = userId;
+			this.userName = userName;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openChat(userId, userName);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Left empty so that no link colour or underline replaces the green of the name.
+		}
+	}
+
+	/**
 	 * Receives the tapped reply view and the position of its row, and is called only for logged-in
 	 * users.
 	 */
